Tapping the voice of a work that is already playing does nothing, so a listener has no way to stop a recording short except by starting another one. The host screen also cannot end playback, for example when the list leaves the screen, and a list that no longer contains the playing work leaves that audio running with no row tied to it. The row's animation can also lag or stick when state changes arrive at a holder that no longer shows the work. Rows should always show the real playback state, a second tap should stop playback, and the host should be able to call `stopPlayback`.

The adapter shares one Player among all rows and remembers the started work in mPlayingWork. clickPlayVoiceComment has three outcomes. When nothing plays, it starts this work. When a different work plays, it stops the player if that work's isAudioCommentPlaying flag is set and starts this one. When the same work is tapped again, it does nothing. The only way mPlayingWork ever goes back to null is through a holder's listener, on states -1, 5, 6 or 7. Nothing outside a row can end playback, and there is no tap that means "stop".

That is the gap I want to close. Stopping is a basic action for a list of recordings. The host fragment also has good reasons to end playback, for example when it pauses. At the moment it would have to call the Player itself, and the adapter would not know that happened: mPlayingWork would still point at the old work and its flag would stay true.

There is a second, quieter problem in the listener. Only the holder that last started playback, or the holder that setItem moved the listener to, receives state changes. setItem moves the listener only when the work's flag is already true. Suppose a work is still starting, between startToPlay and state 4, and its row is recycled and bound again. The flag is still false, so the listener stays on the old holder, which now shows another work. When state 4 arrives, that holder takes the else branch and only sets the flag. The row that really shows the work never starts its animation. The stop case is similar: the flag is cleared, but a visible row for that work is never redrawn. The comment there says setItem fixes things "when that work is bound again", but a row that stays on screen is never bound again.

I will put one adapter-level stop routine, stopPlayback, at the centre of the change and make it public so the host can call it. It first saves the playing work and its flag. Then it clears mPlayingWork and the flag, calls mPlayer.stopPlay() only if the flag was set, and finally redraws that work's row through notifyItemChanged. Clearing the state before the call matters. If the player reports a stop from inside stopPlay, the listener finds mPlayingWork null and has nothing left to release. The redraw works because setItem already draws the stopped animation whenever the flag is false. I do not need to keep references to holders, which would be fragile under recycling.

I keep the existing guard that only calls stopPlay once the work reached the playing state. The original author chose not to stop a player that was still starting, and I don't want to change how the Player is driven in that phase. That leaves one case: a work stopped while still starting could become audible later. I handle it in the listener. If state 4 arrives while mPlayingWork is null, the adapter has already given that playback up, so the listener calls stopPlay right then. mPlayingWork only becomes non-null through playAudioComment, which sets it before calling startToPlay. So state 4 with a null mPlayingWork can only mean a start that was cancelled.

Finding the row needs a lookup from a work to its position. The holders compare works by identity (mWork == mPlayingWork), so I search mWorks by reference with a small loop instead of List.indexOf. That avoids depending on whatever equals SpeakRankWork might define. The lookup returns -1 when mWorks is null, which fits the getItemCount guard that already allows a null list.

clickPlayVoiceComment becomes simple. Tapping the row whose work is mPlayingWork calls stopPlayback and returns. This covers a work that is playing and one that is still starting: either way the user asked it to stop. Any other tap calls stopPlayback first, which does nothing when nothing plays, and then playAudioComment. When switching from a playing work A to B, the player is still stopped exactly when A's flag is true, as today. A's row is now reset straight away instead of waiting for a state callback. Today, if the stop state arrives after B's listener is installed, B's listener compares its mWork to mPlayingWork, which is already B, and treats it as B stopping. A's animation could then keep running. After the change A is reset before B starts, so its row cannot stay stuck. A late stop state would still reach B's listener as it does today; separating those events would depend on the player reporting states in order, and I leave that unchanged.

In the listener, the stop branch first breaks out when mPlayingWork is null. When this holder shows the work, it resets the animation directly as before. Otherwise it clears the flag, releases mPlayingWork and calls refreshWork, so a visible row for that work is redrawn. The start branch does the same in the other direction: in the else case it sets the flag and redraws the row. That row's setItem then sees the flag true, starts the animation and takes over the listener. This fixes the recycled-while-starting case I described. I also give case 4 its own break. It used to fall through into default, which only breaks, so the behaviour is the same and the code is clearer.

setData keeps the caller's list as it does now. The caller may pass the same list again after adding items, and playback should survive that. So after storing the list, setData stops playback only when the playing work is not in the new list by identity, because then no row could show it or stop it. refreshWork cannot find a position in that case, so nothing extra is notified before the notifyDataSetChanged that follows.

Two examples. Work A is playing and its row is tapped again. Today mPlayingWork == mWork, so nothing happens and the audio plays to the end. With the change, mPlayingWork becomes null and A's flag false, stopPlay runs because the flag was true, and A's row is rebound with the animation at frame 0. Any stop state from the player is then ignored. Second example: A is playing and the host calls setData with a freshly loaded list of new objects. Today mPlayingWork still points at the old A, the audio keeps going, and no row animates or can stop it directly. With the change, the lookup returns -1, so stopPlayback ends the audio and the new rows bind with nothing playing.

A few edge cases. Calling stopPlayback when nothing plays returns at once. notifyItemChanged from inside the listener assumes the player reports states on the main thread. That is probably so, because the existing listener already touches image_body. setPlayer must still come before any playback. setData only reaches the player when something was started earlier, so the rule in the class comment still holds.

The comments need updating: the class header, to mention the tap-to-stop and stopPlayback; the mPlayingWork field, which now also gets cleared by the adapter; clickPlayVoiceComment, whose "nothing happens" case is gone; and the listener's description. Names that other code uses stay the same, as do the two interfaces, setPlayer and the holder's public methods.

A test should pin down a few things. Tapping the playing row once calls stopPlay exactly once and clears the flag. Stopping during the starting phase makes no stopPlay call until state 4 is reported, and then makes exactly one. A stop state that arrives after stopPlayback changes nothing. setData with the same list object keeps playback, and setData with a list of new objects stops it. A state 4 delivered to a holder that shows another work leads to a redraw of the row that holds the playing work.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a user's speaking works, with voice playback, votes and sharing.
  * One Player is shared by every row, and the adapter-level mPlayingWork records which work that
- * player is playing. Each WorkViewHolder owns a HolderPresenter for voting and acts as its view.
+ * player is playing. Tapping that work's row again stops it, and the host can call stopPlayback,
+ * for example when the list leaves the screen. Each WorkViewHolder owns a HolderPresenter for
+ * voting and acts as its view.
  * Sharing goes through the PermissionRequester, which later calls onSharePermissionGranted on the
  * holder. After a share completes, the ShareReporter is told the user, the voaId and a platform
  * code. setPlayer must be called before any row is bound or tapped, because binding and playback
@@ -53,7 +55,9 @@
     private Player mPlayer;
     /**
      * Shared by all holders so that only one work plays at a time. A holder's state listener sets
-     * it back to null when playback stops.
+     * it back to null when the player reports a stop, and stopPlayback clears it at once when the
+     * adapter itself ends playback. While it is null, stop states are ignored and a start state
+     * stops the player, because that start was cancelled before it became audible.
      */
     private SpeakRankWork mPlayingWork;
 
@@ -75,10 +79,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, with no copy, and redraws every row.
+     * Keeps the caller's list itself, with no copy, and redraws every row. A playing work keeps
+     * playing only if the new list holds that same object; otherwise its playback is stopped,
+     * because no row would be left to show it or to stop it.
      */
     public void setData(List<SpeakRankWork> works) {
         mWorks = works;
+        if (null != mPlayingWork && indexOfWork(mPlayingWork) < 0) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +118,53 @@
         mPlayingWork = work;
         mPlayer.setOnStateChangeListener(listener);
         mPlayer.startToPlay(mPlayingWork.getShuoShuoUrl());
+    }
+
+    /**
+     * Ends playback of the playing work, if any, and redraws its row at once. mPlayingWork and the
+     * work's flag are cleared before the player is touched, so a stop state reported from inside
+     * stopPlay finds nothing to release. The player is stopped only when the work has reached the
+     * playing state; a work that is still starting is stopped by the listener when its start is
+     * reported. The row is redrawn through setItem, which stops the animation because the flag is
+     * now false.
+     */
+    public void stopPlayback() {
+        if (null == mPlayingWork) {
+            return;
+        }
+        SpeakRankWork stopped = mPlayingWork;
+        boolean wasPlaying = stopped.isAudioCommentPlaying;
+        mPlayingWork = null;
+        stopped.isAudioCommentPlaying = false;
+        if (wasPlaying) {
+            mPlayer.stopPlay();
+        }
+        refreshWork(stopped);
+    }
+
+    /**
+     * Redraws the row that shows this exact work object, if the current list holds it.
+     */
+    private void refreshWork(SpeakRankWork work) {
+        int index = indexOfWork(work);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Looks the work up by identity, the same comparison the holders use, rather than by equals.
+     */
+    private int indexOfWork(SpeakRankWork work) {
+        if (null == mWorks) {
+            return -1;
+        }
+        for (int i = 0; i < mWorks.size(); i++) {
+            if (mWorks.get(i) == work) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,21 +235,21 @@
         }
 
         /**
-         * There are three cases. If nothing is playing, this work starts. If another work is
-         * playing, it is stopped when its flag says it is playing, and this work starts. If the
-         * same work is tapped again, nothing happens.
+         * There are three cases. If nothing is playing, this work starts. If this row's work is
+         * playing or still starting, the tap stops it. If another work is playing, that work is
+         * stopped first, so its row stops animating straight away, and then this work starts.
          */
         void clickPlayVoiceComment() {
             if (null == mPlayingWork) {
                 playAudioComment(mWork, mListener);
                 return;
             }
-            if (mPlayingWork != mWork) {
-                if (mPlayingWork.isAudioCommentPlaying) {
-                    mPlayer.stopPlay();
-                }
-                playAudioComment(mWork, mListener);
-            }
+            if (mPlayingWork == mWork) {
+                stopPlayback();
+                return;
+            }
+            stopPlayback();
+            playAudioComment(mWork, mListener);
         }
 
         /**
@@ -250,8 +306,10 @@
 
         /**
          * States -1, 5, 6 and 7 are handled the same way: the flag is cleared and mPlayingWork is
-         * released, so the next tap on any row starts fresh. State 4 marks the work as playing and
-         * falls through to the default break.
+         * released, so the next tap on any row starts fresh. State 4 marks the work as playing.
+         * When this holder no longer shows the work, the row that does is redrawn so its animation
+         * follows. With mPlayingWork already null the adapter has ended playback itself: a stop
+         * needs nothing more, and a start that arrives late is stopped at once.
          */
         private OnStateChangeListener mListener = new OnStateChangeListener() {
             @Override
@@ -261,28 +319,42 @@
                     case 5:
                     case 6:
                     case 7:
-                        // The animation is touched only when this holder still shows the playing
-                        // work. Otherwise only the work's flag changes, and setItem draws the
-                        // correct state when that work is bound again.
+                        if (null == mPlayingWork) {
+                            break;
+                        }
+                        // The animation is touched directly only when this holder still shows the
+                        // playing work. Otherwise the work's flag changes and the row showing it,
+                        // if any, is redrawn by setItem.
                         if (mWork == mPlayingWork) {
                             mWork.isAudioCommentPlaying = false;
                             AnimationDrawable animationDrawable = (AnimationDrawable) image_body.getDrawable();
                             animationDrawable.stop();
                             animationDrawable.selectDrawable(0);
+                            mPlayingWork = null;
                         } else {
-                            mPlayingWork.isAudioCommentPlaying = false;
-                        }
-                        mPlayingWork = null;
+                            SpeakRankWork stopped = mPlayingWork;
+                            stopped.isAudioCommentPlaying = false;
+                            mPlayingWork = null;
+                            refreshWork(stopped);
+                        }
                         break;
                     case 4:
+                        if (null == mPlayingWork) {
+                            mPlayer.stopPlay();
+                            break;
+                        }
                         if (mWork == mPlayingWork) {
                             mWork.isAudioCommentPlaying = true;
                             AnimationDrawable animationDrawable = (AnimationDrawable)
                                     image_body.getDrawable();
                             animationDrawable.start();
                         } else {
+                            // setItem on the row showing the work starts its animation and takes
+                            // over the listener, because the flag is now true.
                             mPlayingWork.isAudioCommentPlaying = true;
-                        }
+                            refreshWork(mPlayingWork);
+                        }
+                        break;
                     default:
                         break;
                 }
